Rows of the logical-warehouse page list carry status, quality, classification and online flag as bare string codes. Their meanings exist only in doc text, so every consumer has to retype the codes and labels, and a typo goes unnoticed. Let Java consumers read these four as a closed set of known values with their Chinese labels, and ask a plain yes/no whether a row is a default return warehouse or has the virtual physical warehouse switched on. Missing or unrecognised codes must not raise errors. Existing accessors and the returned JSON must stay exactly as they are.

The row object returned by the logical-warehouse page query is, by its own header, a plain data holder with no logic. Four of its String fields are really enumerations: warehouseStatus, warehouseQuality, warehouseOnlineFlag and warehouseClassify. The permitted codes are written out in the Javadoc and again in the Swagger text, but nothing in Java expresses them. A consumer that wants to know whether a row is enabled has to compare against a literal "enable" that it typed itself.

That is fragile in a quiet way. The codes are not uniform to the eye: un_qualified and on_line carry underscores where one would easily write unqualified and online. A wrong literal compiles, the comparison returns false, and the row is simply treated as something else. The labels have the same problem, because anyone who shows 有效 or 在途仓 has to copy the pairing out of a comment.

Two further fields are switches in different clothing. isReturnWarehouse is an Integer documented as 1 for yes and 0 for no, and virtualMatterFlag is a String documented as enable or disable, with disable as the default. The header already warns that the Integer switches can be null, so the obvious test, comparing getIsReturnWarehouse() with 1 by ==, unboxes and throws when the value was never set.

The meaning belongs beside the fields that define it, so I put the four value sets into this class as nested enums, each constant holding its code and its Chinese label. The codes and labels come straight from the field docs: three statuses, five qualities, two online flags and five classifications. There are probably comparable enums in the implementation modules, and that is worth checking, but a consumer of this response should not have to depend on an implementation module to understand it.

The most direct alternative is to change the field types from String to the enums. I reject that because it alters the getters and setters that other code uses, and it would change the JSON or make an unexpected code fail while a response is being read. The fields are also filled by code that creates the object with its no-argument constructor and by whatever sits behind it, and all of that expects to set strings. The raw fields therefore stay the source of truth and the typed view is computed from them on demand.

Another option is to add label fields such as a status name to the response. That would help a web page directly, but it enlarges the payload for everyone and adds values that someone has to keep in step with the codes. The need here is on the Java side, so I keep the response shape alone.

Keeping the shape alone has a consequence for naming. Bean-style serializers, and the Swagger model reader that follows the same convention, treat public methods starting with get or is as properties. A method called getWarehouseStatusEnum, or isDefaultReturnWarehouse, would therefore turn up in the JSON. I use resolve for the four typed readings, and servesAsReturnWarehouse and hasVirtualMatterEnabled for the two switches. They are not as conventional as I would like for booleans, but they stay out of the output without needing a serializer annotation, and the header says so, so that nobody renames them casually.

For codes that are missing or unfamiliar, I return an Optional. Throwing is wrong for a list row: a single odd value would break a page that displays correctly today. Returning null would be quieter, but a switch on a null enum throws, which brings back the kind of surprise I want to remove. With Optional the consumer has to decide, and the raw code is still available as a fallback, for instance by mapping to the label and otherwise showing getWarehouseStatus().

Take a row whose warehouseStatus is "enable". At present the only thing available is that string. With the new reading, resolveWarehouseStatus() gives an Optional holding ENABLE, whose code is "enable" and whose label is "有效". For a row with "frozen", or with null, the same call gives an empty Optional, and getWarehouseStatus() still returns "frozen" or null as before. The null case needs no special branch, because the lookup calls equals on the constant's own code and passes the row's value as the argument.

For the return switch, a row with isReturnWarehouse equal to 1 answers true, and rows with 0 or null answer false. Folding null into false is reasonable for a question about being the default return warehouse, and anyone who needs to tell unset from no still has the Integer. For the virtual physical warehouse flag, "enable" answers true, while "disable" and null answer false, which agrees with the documented default of closed.

Matching is exact and case-sensitive, so "Enable" is not recognised. The header describes the codes as lowercase strings, and accepting variants here would hide bad data that other string comparisons probably treat as different anyway. I also leave isVirtual without a yes/no reading: the header names it as a nullable Integer but does not say what its numbers mean, and I would rather not guess.

Lombok needs a little thought. @Data on the outer class works on instance fields, so the two private static constants for the switch values get no accessors and do not enter equality. The enums hold no state in the row either, so two rows compare as they did. On the enums I use @Getter and @AllArgsConstructor, which for an enum yields a private constructor and keeps each type down to its values and its lookup. The lookup is repeated in all four; a shared generic helper would save a few lines at the cost of an extra interface, which does not seem worth it for one-line bodies.

Existing callers are not disturbed. Code elsewhere creates rows with the empty constructor, and one service indexes them by getWarehouseCode; neither touches anything whose type or name changes. The header comment does have to change, because it claims the class has no logic of its own, and it should now say where the known codes live and that they are derived without being sent.

A test should pin three things. Every documented code of the four sets resolves to a constant with the same code and the expected label, and null, an unknown word and a differently cased code all give empty. The two switches answer correctly for yes, no and null. Finally, a serialized row should contain no property derived from the new methods, since that is the promise a later rename is most likely to break.

@@ -1,13 +1,16 @@
 /*
- * Carries one row of a paged logical-warehouse list query back to API callers, as a plain data
- * holder with no logic of its own. Its fields cover the warehouse's own identity and status codes,
- * links to the physical warehouse and parent logical warehouse it sits under, the owning and
- * cargo-rights organizations, contact details, a nested address object, and the default return
- * warehouse used for shipments. Enumerated values such as status, quality, classify and the online
- * flag are sent as lowercase string codes, which are listed in each field's doc. Yes/no switches
- * such as isReturnWarehouse and isVirtual are Integer fields, so they can be null as well as hold
- * a number. Lombok generates the accessors and equality methods when the class is compiled. The
- * Swagger annotations only feed the generated API documentation.
+ * Carries one row of a paged logical-warehouse list query back to API callers. It is a data holder
+ * whose only logic is reading its own codes. Its fields cover the warehouse's own identity and
+ * status codes, links to the physical warehouse and parent logical warehouse it sits under, the
+ * owning and cargo-rights organizations, contact details, a nested address object, and the default
+ * return warehouse used for shipments. Enumerated values such as status, quality, classify and the
+ * online flag are sent as lowercase string codes, which are listed in each field's doc and in the
+ * nested enums at the end of the class. The resolve methods turn a code into its enum constant and
+ * give an empty Optional for a missing or unknown code. Yes/no switches such as isReturnWarehouse
+ * and isVirtual are Integer fields, so they can be null as well as hold a number. The methods that
+ * interpret codes and switches avoid the get/is prefixes on purpose: with those prefixes they would
+ * be serialized as extra response properties. Lombok generates the accessors and equality methods
+ * when the class is compiled. The Swagger annotations only feed the generated API documentation.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.warehouse;
 
@@ -15,16 +18,30 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-
+import lombok.Getter;
+
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Optional;
 
 @ApiModel(value = "CsLogicWarehousePageRespDto", description = "逻辑仓分页列表查询响应DTO")
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class CsLogicWarehousePageRespDto extends BaseRespDto {
     /**
+     * isReturnWarehouse 取值：是
+     */
+    private static final Integer RETURN_WAREHOUSE_YES = 1;
+
+    /**
+     * virtualMatterFlag 取值：开启
+     */
+    private static final String VIRTUAL_MATTER_ENABLE = "enable";
+
+    /**
      * id
      */
     @ApiModelProperty(name = "id", value = "仓库ID")
@@ -53,6 +70,15 @@
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;
+
+    /**
+     * 将仓库状态编码解析为枚举
+     *
+     * @return 对应枚举，编码为空或未知时返回 Optional.empty()
+     */
+    public Optional<WarehouseStatus> resolveWarehouseStatus() {
+        return WarehouseStatus.fromCode(warehouseStatus);
+    }
 
     /**
      * 仓库品质
@@ -66,6 +92,15 @@
     private String warehouseQuality;
 
     /**
+     * 将仓库品质编码解析为枚举
+     *
+     * @return 对应枚举，编码为空或未知时返回 Optional.empty()
+     */
+    public Optional<WarehouseQuality> resolveWarehouseQuality() {
+        return WarehouseQuality.fromCode(warehouseQuality);
+    }
+
+    /**
      * 物理仓ID
      */
     @ApiModelProperty(name = "subordinatePhysicsWarehouseId", value = "所属物理仓仓库ID")
@@ -102,6 +137,15 @@
     private String warehouseOnlineFlag;
 
     /**
+     * 将线上线下标识编码解析为枚举
+     *
+     * @return 对应枚举，编码为空或未知时返回 Optional.empty()
+     */
+    public Optional<WarehouseOnlineFlag> resolveWarehouseOnlineFlag() {
+        return WarehouseOnlineFlag.fromCode(warehouseOnlineFlag);
+    }
+
+    /**
      * 备注
      */
     @ApiModelProperty(name = "remark", value = "备注")
@@ -144,11 +188,29 @@
     private Integer isReturnWarehouse;
 
     /**
+     * 是否作为默认退货仓
+     *
+     * @return 仅当 isReturnWarehouse 为1时返回 true，为空时返回 false
+     */
+    public boolean servesAsReturnWarehouse() {
+        return RETURN_WAREHOUSE_YES.equals(isReturnWarehouse);
+    }
+
+    /**
      * 仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓,in_transit-在途仓
      */
     @ApiModelProperty(name = "warehouseClassify", value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓,in_transit-在途仓")
     private String warehouseClassify;
 
+    /**
+     * 将仓库分类编码解析为枚举
+     *
+     * @return 对应枚举，编码为空或未知时返回 Optional.empty()
+     */
+    public Optional<WarehouseClassify> resolveWarehouseClassify() {
+        return WarehouseClassify.fromCode(warehouseClassify);
+    }
+
 
     /**
      * 所属逻辑仓ID
@@ -233,6 +295,15 @@
      */
     @ApiModelProperty(name = "virtualMatterFlag", value = "虚拟实物仓标识 enable-开启 disable-关闭(默认)")
     private String virtualMatterFlag;
+
+    /**
+     * 虚拟实物仓是否开启
+     *
+     * @return 仅当 virtualMatterFlag 为 enable 时返回 true，为空时按默认关闭处理
+     */
+    public boolean hasVirtualMatterEnabled() {
+        return VIRTUAL_MATTER_ENABLE.equals(virtualMatterFlag);
+    }
 
     /**
      * This is the only field without a Javadoc comment, so its meaning comes from the annotation:
@@ -260,4 +331,91 @@
      */
     @ApiModelProperty(name = "deliveryReturnWarehouseId", value = "发货仓默认退货仓id")
     private Long deliveryReturnWarehouseId;
+
+    /**
+     * 仓库状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum WarehouseStatus {
+        INITIAL("initial", "初始"),
+        ENABLE("enable", "有效"),
+        DISABLE("disable", "无效");
+
+        private final String code;
+        private final String desc;
+
+        /**
+         * 按编码精确匹配，未匹配到时返回 Optional.empty()
+         */
+        public static Optional<WarehouseStatus> fromCode(String code) {
+            return Arrays.stream(values()).filter(item -> item.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * 仓库品质
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum WarehouseQuality {
+        WAIT_INSPECTION("wait_inspection", "待检"),
+        UN_QUALIFIED("un_qualified", "不合格"),
+        QUALIFIED("qualified", "合格"),
+        PENDING("pending", "待处理"),
+        OTHER("other", "其他");
+
+        private final String code;
+        private final String desc;
+
+        /**
+         * 按编码精确匹配，未匹配到时返回 Optional.empty()
+         */
+        public static Optional<WarehouseQuality> fromCode(String code) {
+            return Arrays.stream(values()).filter(item -> item.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * 线上线下标识
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum WarehouseOnlineFlag {
+        ON_LINE("on_line", "线上"),
+        OFF_LINE("off_line", "线下");
+
+        private final String code;
+        private final String desc;
+
+        /**
+         * 按编码精确匹配，未匹配到时返回 Optional.empty()
+         */
+        public static Optional<WarehouseOnlineFlag> fromCode(String code) {
+            return Arrays.stream(values()).filter(item -> item.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * 仓库分类
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum WarehouseClassify {
+        PHYSICS("physics", "物理仓"),
+        LOGIC("logic", "逻辑仓"),
+        VIRTUAL("virtual", "虚拟仓"),
+        CHANNEL("channel", "渠道仓"),
+        IN_TRANSIT("in_transit", "在途仓");
+
+        private final String code;
+        private final String desc;
+
+        /**
+         * 按编码精确匹配，未匹配到时返回 Optional.empty()
+         */
+        public static Optional<WarehouseClassify> fromCode(String code) {
+            return Arrays.stream(values()).filter(item -> item.code.equals(code)).findFirst();
+        }
+    }
 }
